Vendor background pictures only ever come from disk or from the built-in drawables. When the vendor file is missing from the image directory, the loader silently falls back to the drawable and never fetches the file, so the vendor download addresses loaded at startup are never used. The big pictures already start a download in that case. Vendor pictures should behave the same way. There should also be a way to start downloads for every missing picture right after the name and address arrays are loaded, so that screens find real files instead of placeholders.

Both loaders follow the same pattern. They clamp the index, look up a file name in a static array, and check whether that file exists in the application image directory. If it does, they decode it. Otherwise they fall back to a bundled drawable. The difference is in the branch where the file is missing. loadBigBitmap builds an ImageDownloader from imageBigUrls[index] and the absolute path it just checked, starts it, and returns the drawable. loadVendorBitmap has no else branch at all: a missing file goes straight to the catch-free fall-through and then to smallPicIds.

loadStringArrays reads vendorBigUrls the same way it reads the other three arrays, but nothing in these lines ever reads that array. It is clearly meant to be the source for vendor downloads, so the gap sits in loadVendorBitmap, not in the data.

Here is what that means in practice. Say the arrays are loaded and loadVendorBitmap is called with type 2, but the vendor file named at index 2 is not on disk. Today the method decodes smallPicIds[2], which is pic_8_s, and returns it. Nothing else happens, so the next call with type 2 does exactly the same, and so does every call after that. Many activities ask for vendor backgrounds this way, so the downloadable vendor artwork can never show up unless something outside this class writes those files.

The fix for the vendor path is to mirror the big path. When the name lookup succeeds and the file does not exist, start a download of vendorBigUrls[type] into that file, and still return the drawable for this call. With type 2 the return value stays pic_8_s. Once the download has written the file, a later call with type 2 finds it and decodes it from disk. A type of 7 is still reset to 0 first, so it downloads and falls back for index 0, which is consistent with the existing clamp.

The download step would then appear twice with identical shape: build an ImageDownloader from a URL and the file's absolute path, then call startDownload. I am pulling that into one small private helper that takes the URL and the File, and both loaders call it. I keep the URL lookup at the call site, so imageBigUrls[index] is still evaluated before anything is constructed. A null or short URL array still throws inside the same try block, gets printed and caught, and the drawable is still returned.

I considered a larger helper that does the whole disk lookup and returns either a bitmap or null. I am not taking that route. Today, if the file exists but decodeFileAsIs yields null, the method returns that null. A helper that uses null to mean "not on disk" would quietly turn that case into a drawable. That changes a result callers get today, and nobody asked for it. Keeping the file check inline in each loader, and sharing only the download step, leaves every existing return path exactly as it is.

The second part of the request is a way to fetch everything up front. Right now a missing picture is only requested when a screen happens to ask for that exact index. So the first visit to each screen shows the placeholder, and pictures whose index no screen uses are never fetched. Data initialisation already calls loadStringArrays, so a follow-up call there that walks the arrays and starts downloads for missing files fits naturally. I am adding a public downloadMissingPictures that does this for the big pair and for the vendor pair, and returns how many downloads it started. The count costs nothing, and it lets a caller or a test check what happened.

The per-array walk needs care on bounds and failures. Each pair is skipped entirely if either array is still null. That covers the case where it is called before loadStringArrays, or after a failed read left some arrays null. In that case it returns 0 for the pair and throws nothing. The loop runs up to the shorter of the name and URL arrays, so a mismatch in resource lengths cannot index past either one. Each entry gets its own try and catch that prints the stack trace, the same error handling the file already uses. A bad entry, or a failure in LeheApplication.getImageDir(), then skips that entry only, and the walk continues instead of abandoning the rest.

The walk deliberately does not clamp to bigPicIds or smallPicIds. Those clamps exist because the loaders need a drawable to fall back on. Prefetching only concerns the file names, so every named file is a candidate.

One behaviour to be honest about: a missing file now triggers a new download on every load call until the file appears. That already happens for the big pictures today. If downloadMissingPictures runs and a screen then asks for the same picture before the first download finishes, a second download to the same path probably starts. Whether ImageDownloader copes with that, for example by writing to a temporary name first, still has to be checked. I am not adding in-flight tracking here, because that would be a separate concern from giving vendor pictures the same download behaviour big pictures have.

No caller changes are needed. All the activities call loadVendorBitmap with a Context and an int and keep getting a Bitmap back, and the drawable they get for a missing file is the same as before. RecommendActivity's use of loadBigBitmap and getBigPicId is untouched in its results. DataInitTask keeps calling loadStringArrays as before. Wiring the prefetch into it would be a separate choice for that class.

The comments need updating so they stay true. The class header currently says only loadBigBitmap starts a download. It now has to say both loaders do and mention the prefetch method. I am also giving each loader a short doc comment stating that a missing file starts a download while the current call still returns the drawable, because that two-step behaviour is easy to misread as a failure.

A test should pin down several things. With arrays loaded and a vendor file absent, loadVendorBitmap returns the same drawable as before and starts exactly one download, aimed at the vendor URL for that index and the path in the image directory. With the file present it decodes from disk and starts nothing. Before loadStringArrays, downloadMissingPictures returns 0. With name and URL arrays of different lengths, only the overlapping indices are attempted. A throwing entry does not stop later entries from being counted.

Finally, index handling in the loaders is unchanged. A negative index still fails on the array lookup inside the try, and then fails again on the drawable array outside it, exactly as today. The new code adds nothing on that path.

@@ -2,8 +2,9 @@
  * Resolves picture bitmaps by index, preferring files in the application image directory and
  * falling back to drawable resources. loadStringArrays fills the static url and file-name arrays
  * and must run first for disk files to be found. Before it runs, the array lookup throws inside
- * the try block and the drawable is returned. loadBigBitmap also starts a download when the file
- * is missing.
+ * the try block and the drawable is returned. loadBigBitmap and loadVendorBitmap also start a
+ * download when the file is missing, and downloadMissingPictures starts one for every missing
+ * file named in the loaded arrays.
  */
 package com.beldavio.food.model;
 
@@ -55,6 +56,11 @@
         return (type >= bigPicIds.length) ? bigPicIds[0] : bigPicIds[type];
     }
 
+    /**
+     * Returns the vendor picture from disk when its file exists. When the file is missing, a
+     * download of the matching vendor url into that file is started and this call still returns
+     * the built-in picture; a later call finds the downloaded file.
+     */
     public static Bitmap loadVendorBitmap(Context ctx, int type) {
 
         if (type >= smallPicIds.length) {
@@ -69,6 +75,9 @@
             File file = new File(LeheApplication.getImageDir(), picname);
             if (file.exists()) {
                 return BitmapUtils.decodeFileAsIs(file);
+            } else {
+                // Same as loadBigBitmap: fetch the file for later calls, use the drawable now.
+                startDownload(vendorBigUrls[type], file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +119,11 @@
         }
     }
 
+    /**
+     * Returns the big picture from disk when its file exists. When the file is missing, a
+     * download of the matching url into that file is started and this call still returns the
+     * built-in picture; a later call finds the downloaded file.
+     */
     public static Bitmap loadBigBitmap(Context context, int index) {
 
         if (index >= bigPicIds.length) {
@@ -125,8 +139,7 @@
             } else {
                 // The download targets the path just checked, and this call still returns the
                 // built-in picture.
-                ImageDownloader download = new ImageDownloader(imageBigUrls[index], file.getAbsolutePath());
-                download.startDownload();
+                startDownload(imageBigUrls[index], file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +148,45 @@
         // 先使用手机中的图片
         return BitmapUtils.decodeResource(context, bigPicIds[index]);
     }
+
+    /**
+     * Starts a download for every big and vendor picture whose file is not yet in the image
+     * directory. Meant to run after loadStringArrays; arrays that are still null are skipped.
+     * A failing entry is skipped and the remaining entries are still tried.
+     *
+     * @return the number of downloads started
+     */
+    public static int downloadMissingPictures() {
+        int started = 0;
+        started += downloadMissing(imageBigUrls, imageBigNames);
+        started += downloadMissing(vendorBigUrls, vendorBigNames);
+        return started;
+    }
+
+    private static int downloadMissing(String[] urls, String[] names) {
+        if (urls == null || names == null) {
+            return 0;
+        }
+
+        int started = 0;
+        // 只处理同时具有文件名和地址的序号
+        int count = Math.min(urls.length, names.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                File file = new File(LeheApplication.getImageDir(), names[i]);
+                if (!file.exists()) {
+                    startDownload(urls[i], file);
+                    started++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    private static void startDownload(String url, File file) {
+        ImageDownloader download = new ImageDownloader(url, file.getAbsolutePath());
+        download.startDownload();
+    }
 }
